When the view passed to SearchToolbarBinding.bind is not a FrameLayout, the result depends on the back-button children. If they are missing, bind reports a missing child id. If they are present, it fails with a bare cast error partway through. It should reject a wrong root type first, with a clear message.

Today bind looks up backButtonImageView and imageButton_backButton before it touches the root's type. Only then does it cast rootView to FrameLayout for contentFrame. The order decides what a caller sees when the root is the wrong kind of view. If the first child lookup fails, the block breaks out and the caller gets the NullPointerException "Missing required view with ID: …backButtonImageView". That sends whoever reads it looking for a missing child, when the real fault is the layout root. If both back-button children are present, the cast throws a ClassCastException carrying only the platform's generic text. The same mistake can therefore surface as two unrelated errors. StoreInfoBinding passes its toolbar view straight into bind, so an include whose root was changed would probably hit this.

I want the root type checked before any lookup, and reported in its own terms. I keep ClassCastException as the type, since that is what a wrong root produces today whenever the children exist. It now gets a message naming FrameLayout and the actual class. Folding the root check into the missingId path would be wrong, because no id is missing, and getResourceName would describe the wrong thing. Once the check has passed, the cast for contentFrame cannot fail. So I make that assignment right there and drop the mid-block cast, together with the comment that described its old position. The final constructor call still casts rootView for the first argument, and with the check in place that cast is safe.

Examples: a LinearLayout root without backButtonImageView now throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the missing-id NullPointerException. A LinearLayout root with both back-button children gives that same message instead of a generic cast failure. A correct FrameLayout root behaves exactly as before. Every id is still checked in the same order, and a missing linearLayout1 still reports linearLayout1.

A test should cover a non-FrameLayout root with no children and one with all children. Both should give the same exception type and message. A FrameLayout root missing one child should still report that child's id.

@@ -60,6 +60,13 @@
   }
 
   public static SearchToolbarBinding bind(View rootView) {
+    // The root doubles as contentFrame, so its type is checked before any child lookup; a wrong
+    // root type is reported as such rather than as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.backButtonImageView;
@@ -73,11 +80,6 @@
       if (backButtonContainer == null) {
         break missingId;
       }
-
-      // No lookup and no id change happen here, so a failure at the next step still reports
-      // linearLayout1. The cast throws ClassCastException when the root is not a FrameLayout,
-      // before any later lookup.
-      FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.linearLayout1;
       LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
